When a message or call prompt state arrives while the activity still holds a dialog from an earlier state, the old dialog is simply shown again. The user then sees the earlier text, or even a message where a call prompt is due, and the new state is never presented. A dialog should always match the state that asked for it, whether the new state differs in content or in kind. Repeating an equal state should still show the existing dialog again, and a dismiss state should still close the dialog and clear the field.

The observer decides what to do with a message state or a call prompt state by looking at one thing only: whether activity.dialog is null. If it is null, a dialog is built and stored. If it is not, the stored dialog is shown again. The comment in the else branch of the message case says plainly that the content of the new state is not applied to it. The only place in onChanged that clears the field is the dismiss case.

That rule is right only if a dismiss state always arrives between two different states. Nothing in the observer enforces this. The cause of the problem is that the field says that some dialog exists, but not which state it was built for. The two cases also share the one field, so a dialog built for a message can answer a call prompt, and a prompt can answer a message.

Take an AlertDialogState with the message "Saved", followed by another with the message "Upload failed", and no dismiss state in between. Under the present lines the first state finds null and builds a dialog. The second finds that dialog, calls show() on it, and the screen still says "Saved". With the new logic the second state differs from the remembered one, so the "Saved" dialog is closed and the field is cleared. The null check that follows then leads to a new dialog with "Upload failed".

The same happens across kinds. If a CallPromptState follows the "Saved" message, the present code shows "Saved" once more and the user gets no way to place the call. With the remembered state, a message state and a call prompt state are not equal, so the message dialog is closed and the prompt is built. That is why both cases need the same check before they read activity.dialog.

I keep the remembered state in the observer, in a private property called shownState, because the observer is what turns states into dialogs. The constructor stays as it is, so the activity can go on registering DialogStateObserver(this) on its live data. Each registration starts with a null shownState. If the activity already holds a dialog at that point, the first message or prompt state closes it, which is the safe choice because the observer cannot tell what that dialog says.

One alternative is to drop the reuse and rebuild for every state. That would be shorter, but it would close and reopen a dialog whenever an equal state is repeated, and the existing design clearly means to show the stored dialog again in that case. Another is to push new texts into the existing dialog, but a message and a call prompt are built differently, so changed texts would not give one the buttons of the other. Comparing states keeps the reuse where it is correct and leaves the building code alone.

The comparison uses the equality of DialogState. I expect the state classes to be data classes, but that still has to be checked. If they are not, two separate instances with the same content count as different, and the dialog is rebuilt with the same content instead of shown again. That costs a brief flicker but never shows wrong text. The same instance emitted twice is reused either way.

Closing a dialog now happens for two reasons, so I put it in closeDialog, which dismisses the dialog, clears the field and forgets the state. The dismiss case calls it and keeps its present order of dismiss() first and the null assignment second. One thing to verify is whether a programmatic dismiss() triggers any callback that asks the view model for a dismiss state. If it does, that late state could close the replacement dialog. The actions are probably tied to the buttons only, and the dismiss case already calls dismiss() in the same way. The header and the comment in the else branch describe the old rule, so both have to be reworded.

Tests should pin down four sequences against a fake dialog factory. Two different message states in a row should dismiss the first dialog and build a second one with the second content. A message followed by a call prompt should do the same across kinds. Two equal states should build once and call show() on the stored dialog. A state, then a dismiss state, then the same state again should build twice, because the dismiss state clears the field. A null state in between should leave everything as it is, since the whole decision sits inside state?.let.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's single dialog field in step with the dialog states the view model emits. A
  * message state or call prompt state builds a dialog through the activity's dialogFactory and
- * stores it, but only when the field is null. Otherwise the stored dialog is shown again. A
- * dismiss state closes the dialog and clears the field, so the next state can build a new one.
+ * stores it. If the field already holds a dialog that was built for an equal state, that dialog is
+ * shown again instead. A dialog that was built for a different state is closed first, so the text
+ * and buttons on screen belong to the latest message or prompt state. A dismiss state closes the
+ * dialog and clears the field, so the next state can build a new one.
  */
 package advert.detail
 
@@ -24,11 +26,19 @@
  */
 internal class DialogStateObserver(private val activity: AdvertActivity) : Observer<DialogState?> {
 
+    /**
+     * The state that the stored dialog was built for, or null if no dialog has been built since the
+     * last dismiss.
+     */
+    private var shownState: DialogState? = null
+
     override fun onChanged(state: DialogState?) {
         // A null state changes nothing.
         state?.let {
             when (it) {
                 is MessageDialogState -> {
+                    // After this call a dialog that is still stored belongs to an equal state.
+                    closeOutdatedDialog(it)
                     val dialog = activity.dialog
                     if (dialog == null) {
                         // A continue state gets an info dialog with a continue label. An alert
@@ -49,12 +59,14 @@
                             )
                         }
                     } else {
-                        // The existing dialog is shown again as it is, so the content of the new
-                        // state is not applied to it.
+                        // The existing dialog was built for an equal state, so its content is
+                        // still right and it only has to be shown again.
                         dialog.show()
                     }
                 }
                 is CallPromptState -> {
+                    // A message dialog, or a prompt with other content, must not stand in for this.
+                    closeOutdatedDialog(it)
                     val dialog = activity.dialog
                     if (dialog == null) {
                         // A call prompt gets a confirm dialog with call and cancel labels, each
@@ -73,12 +85,31 @@
                     }
                 }
                 is DismissDialogState -> {
-                    activity.dialog?.dismiss()
-                    // Clearing the field after the dismiss makes the next message or prompt state
-                    // build a new dialog instead of showing the closed one again.
-                    activity.dialog = null
+                    closeDialog()
                 }
             }
         }
     }
+
+    /**
+     * Closes the stored dialog if it was built for a state that differs from [state], and remembers
+     * [state] as the one that the stored dialog belongs to from now on.
+     */
+    private fun closeOutdatedDialog(state: DialogState) {
+        if (shownState != state) {
+            closeDialog()
+        }
+        shownState = state
+    }
+
+    /**
+     * Dismisses the stored dialog, if there is one, and forgets the state it was built for.
+     */
+    private fun closeDialog() {
+        activity.dialog?.dismiss()
+        // Clearing the field after the dismiss makes the next message or prompt state build a new
+        // dialog instead of showing the closed one again.
+        activity.dialog = null
+        shownState = null
+    }
 }
